In the mail parts list, a part that has no name gets an empty name line, so the only hint of what it is comes from a small icon. Several such rows are hard to tell apart. Where a part has no usable name, the row should show the part's type in round brackets in the name's place. Named parts must look exactly as they do today.

The name view is filled straight from getMailpartName(), with null turned into an empty string. That keeps setText safe but leaves the user with nothing to read. Body parts of a message probably often come without a name, since a name belongs more naturally to an attached file, so this is likely an ordinary case. An empty or blank name passes the null check too and looks just as empty on screen. The header comment says the icon is chosen from the part's type string, so the row already depends on the information that would fill the gap; it just never appears as words.

I want the fallback to be the type string itself, in round brackets. The brackets matter: a part can really be named Html, and the user should be able to tell that from a part that merely is of type Html. Using the extension as a stand-in is the other obvious choice, but it already has its own view in the same row, so it would appear twice. Friendlier wording per type would need a second list of known types to maintain, and a type outside that list would still need a fallback. The cost of my choice is that the type string appears as it arrives, untranslated, which I accept for a placeholder.

Taking concrete values, a part with a null name and type Html gives an empty name line now and will give (Html). A part named invite.ics with type Calendar gives invite.ics now and will keep giving exactly that, because a usable name is returned untouched. I only trim for the test of whether a name is blank, so a real name with a leading space is still displayed as it stands.

The type can be missing as well. With neither name nor type, the text has to stay empty, because a pair of empty brackets would be worse than nothing. A name made only of spaces combined with a missing type becomes an empty string instead of those spaces, which looks the same to the user. Since list rows are normally reused, the text must be set on every pass, including the empty case, so the decision belongs in a small private method that always returns a string and never null. The extension keeps its present handling.

The header comment promises that null fields are shown as empty text, which stops being true for the name, so it has to be reworded. EmailPartsStartFragment builds the adapter from its activity and the list of parts, and that call needs no change. Tests should pin down a normal name, a null name and a blank name with a known type, an unrecognised type shown as it arrives, and a part with neither name nor type.

@@ -1,6 +1,7 @@
 /*
  * An array adapter that fills one mail-part row: an icon chosen from the part's type string, plus
- * the part's name and extension as text. Null fields on the part are shown as empty text.
+ * the part's name and extension as text. A part without a usable name shows its type in round
+ * brackets instead. A null extension, or a missing name and type together, is shown as empty text.
  */
 package com.obtadex.emails;
 
@@ -71,7 +72,7 @@
         // Views missing from the layout are skipped instead of failing the row.
         TextView nameView = (TextView) row.findViewById(R.id.mail_part_name);
         if (nameView != null) {
-            nameView.setText(mailPartObj.getMailpartName() != null ? mailPartObj.getMailpartName() : "");
+            nameView.setText(getNameText(mailPartObj));
         }
 
         TextView extensionView = (TextView) row.findViewById(R.id.extension);
@@ -81,4 +82,23 @@
 
         return row;
     }
+
+    /**
+     * Returns the text for the name view, never null. A part with a null or blank name is
+     * described by its type, so that the row can still be read without relying on the icon.
+     */
+    private static String getNameText(MailPartObj mailPartObj) {
+        String name = mailPartObj.getMailpartName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String mailPart = mailPartObj.getMailPart();
+        if (mailPart == null || mailPart.trim().isEmpty()) {
+            return "";
+        }
+
+        // The brackets tell a stand-in apart from a part that is really named like a type.
+        return "(" + mailPart + ")";
+    }
 }
